A curved connector's bounds can be much larger than the curve itself, because on some Java runtimes they include the curve's control points, which lie well off the drawn line. Rubber-band selection needs the whole connector inside the band, so a curve that visibly sits inside it can still be missed. The bounds should cover only the line that is actually drawn.

When the finder builds a relation, it creates its ConnectorElement and sets the element's bounds to getPath(path).getBounds(). For a curved relation, getPath builds quadratic curves whose control points are pushed out, to twice the distance, so that each curve passes through its bend. On runtimes that compute Path2D bounds from all of a path's coordinates, those control points are counted as well. The bend itself lies halfway between the chord and the control point, so the box reaches out to about twice the curve's real extent on that side.

This matters most in hits. A rectangle larger than a probe selects an element only if r.contains(e), so a curve inside the band is still left out when its inflated box is not. The canvas probably sizes itself and draws its highlight from these bounds too, and those pick up the same false extent. Probes are not affected, because they go through touches and test the flattened segments directly.

The path's bounds should be exact. Since the path is built in this file from line segments and quadratic curves only, I compute them here. For each quadratic, each coordinate turns at most once, at t = (p0 − c) / (p0 − 2c + p1). I clamp t to [0, 1] and take 0 when the denominator is zero, because a point at an end of the curve adds nothing. I collect the points the line really passes through (segment ends, curve ends and the two turning points) into a straight helper path and take its getBounds(). A straight connector therefore gets exactly the same points, and so exactly the same integer bounds, as before. I prefer this to using the flattened iterator that touches already uses. Flattened vertices lie on the curve but can fall short of a true extreme by up to the flatness, so a curve could poke out of its own box by a fraction of a unit. The analytic turning point is exact, and it costs only two small helpers.

Take points (0,0), (50,100), (100,0) drawn as a curve. getPath makes one quadTo to (100,0) with control (2·50 − 50, 2·100 − 0) = (50,200). Bounds that count the control point are (0,0,100,200). With the new computation, y turns at t = (0 − 200)/(0 − 400 + 0) = 0.5, where the curve is at (50,100). For x the denominator is 0, so t = 0 and the point is (0,0). The bounds become (0,0,100,100), so a band at (−5,−5,110,110) now contains the connector, and before it did not.

Edge cases: when a coordinate's turning point falls outside [0, 1], clamping turns it into an end point that is already counted. A path of only two points has no curve and stays as it was. A test should pin down the example above for a curved association, and also check that a straight polyline gets the same bounds it had before.

@@ -507,7 +507,8 @@
         PresentationItem item = new PresentationItem(p, p.getModel(), null);
         Pnt2d[] points = p.getAllPoints();
         ConnectorElement path = keep(new ConnectorElement(item, 1, points), old);
-        path.setBounds(getPath(path).getBounds());
+        // The box of the drawn line: a curve's control points lie off it and must not count.
+        path.setBounds(getLineBounds(getPath(path)));
 
         NodeLabelElement name = keep(new NodeLabelElement(item, 0), old);
         Font font = name.getFont();
@@ -552,6 +553,47 @@
             width, lineHeight);
     }
 
+    /**
+     * @return the bounds of the points the path passes through: the ends of its segments and
+     *     curves, and where a curve's coordinate turns, but not the curves' control points
+     */
+    private static Rectangle getLineBounds(Path2D path) {
+        Path2D.Double line = new Path2D.Double();
+        double[] coords = new double[6];
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                line.moveTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                for (double t : new double[] {turnOf(lastX, coords[0], coords[2]),
+                    turnOf(lastY, coords[1], coords[3])}) {
+                    line.lineTo(onQuad(lastX, coords[0], coords[2], t),
+                        onQuad(lastY, coords[1], coords[3], t));
+                }
+                coords[0] = coords[2];
+                coords[1] = coords[3];
+                line.lineTo(coords[0], coords[1]);
+            } else if (type == PathIterator.SEG_LINETO) {
+                line.lineTo(coords[0], coords[1]);
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+        return line.getBounds();
+    }
+
+    /** @return the parameter in [0, 1] where a quadratic's coordinate turns, or 0 if it never does */
+    private static double turnOf(double p0, double c, double p1) {
+        double d = p0 - 2 * c + p1;
+        return d == 0 ? 0 : Math.max(0, Math.min(1, (p0 - c) / d));
+    }
+
+    private static double onQuad(double p0, double c, double p1, double t) {
+        return (1 - t) * (1 - t) * p0 + 2 * (1 - t) * t * c + t * t * p1;
+    }
+
     /** @return whether the presentation is drawn as a package: a tab with its name over its content */
     public static boolean isPackage(IUPresentation p) {
         return p instanceof IPackagePresentation || p instanceof IModelPresentation
